When a sticker's drawable finishes loading after the sticker has already been removed from the editor, the update quietly does nothing. The code that starts the load has no way to find out whether its drawable was actually put on the decoration or thrown away. It needs that answer to clean up, retry, or release the drawable. Please let callers optionally register to be told, once per delivery, whether the drawable was applied or dropped. Existing callers that do not care must keep working exactly as they do today.

Today the callback receives a drawable and a boolean, casts both, and looks up the fragment's editorController. It then locks that controller's decorationList. Inside the lock it checks that the sticker decoration is still in the list. If it is, the callback replaces the drawable and asks both the decoration and the controller to render. If it is not, nothing happens, and the comment says so explicitly: a decoration removed before its drawable arrived is left alone. In both cases the return value is Unit.INSTANCE, so the outcome is lost.

That is the gap. The one piece of information the callback works out, whether the decoration was still present, never leaves the method. A caller that built this object from the fragment, wrapped in a DrawableTarget, cannot tell whether the drawable it loaded ended up on screen. A dropped drawable is a normal result of the user deleting a sticker while it loads. Holding on to it or retrying is only sensible if the caller knows that happened.

I want to report the outcome without changing what existing callers get. Changing the return type is out: the object is used as a Function2 whose result is Unit, and the DrawableTarget wrapper probably ignores the value anyway. So I add an optional listener. It is a kotlin Function1 field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves identically. Function1 comes from the same kotlin.jvm.functions package the file already imports Function2 from, so it needs just one more import line.

Inside invoke, a local boolean applied starts as false just before the synchronized block. It becomes true only after the replacement and both render requests have run inside the contains branch. After the synchronized block ends, the listener, if non-null, is invoked with Boolean.valueOf(applied). I deliberately call it outside the lock. A listener that reacts by touching the decoration list, for example by removing or re-adding the sticker, would otherwise run while the monitor is held. That risks lock-ordering trouble with other code that locks the same list. Calling it after release keeps the critical section exactly as it is now.

I considered passing the loadingStarted flag through to the listener as well, since the callback currently reads it and discards it. I am leaving it out. Its meaning belongs to the loading side, and a caller that cares about it already has it at the point where it creates the target. The listener answers one question only: applied or dropped.

Edge cases follow from where the flag is set. If editorController is unset at any of its three reads, throwUninitializedPropertyAccessException fires before applied becomes true. The exception propagates and the listener is never called, which matches today's behaviour of throwing out of invoke. If replaceDrawable itself throws, the listener is also skipped. A null listener is simply skipped, which is the default path. The comment above the synchronized block, which describes the dropped case, gets a clause noting that the listener hears false there. The new field carries a short comment describing what true and false mean.

For example, take a sticker that is still in decorationList when a drawable D arrives. Today the sticker gets D, both renders are requested, and Unit is returned. With the new lines the same happens, and then a registered listener receives TRUE. Now take a sticker deleted before D arrives. Today contains returns false, nothing changes, and Unit is returned. Now nothing changes either, and the listener receives FALSE after the lock is released. With the two-argument constructor both cases are indistinguishable from the current behaviour.

A test should build the object with a recording listener. It should check that the listener sees true exactly once when the decoration is in the list, and false exactly once when it is not. It should check the listener is not called when editorController is unset and the call throws. A final check should confirm the lock on decorationList is no longer held when the listener runs.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.media.editor.BaseDecorationController;
 import app.media.editor.EditorRenderer;
@@ -26,11 +27,19 @@
 
 	public final StickerFragment host;
 	public final StickerDecoration decoration;
+	// Optional listener told whether the drawable was applied (true) or dropped because the
+	// decoration had already left the list (false). May be null.
+	public final Function1 resultListener;
 
 	public StickerDecorationUpdate(StickerFragment host, StickerDecoration decoration) {
+		this(host, decoration, null);
+	}
+
+	public StickerDecorationUpdate(StickerFragment host, StickerDecoration decoration, Function1 resultListener) {
 		super(2);
 		this.host = host;
 		this.decoration = decoration;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -50,7 +59,8 @@
 		DecorationList decorationList = baseDecorationController.decorationList;
 		// Locking the list makes the contains check and the replacement one step for any other
 		// code that locks the same list. A decoration removed before its drawable arrived is left
-		// alone.
+		// alone, and the result listener, if any, is told false.
+		boolean applied = false;
 		synchronized (decorationList) {
 			// Reads the field again inside the lock, with the same unset rule.
 			BaseDecorationController baseDecorationController1 = stickerEditFragment.editorController;
@@ -67,7 +77,14 @@
 					throw null;
 				}
 				baseDecorationController2.requestRender();
+				applied = true;
 			}
+		}
+		// The listener runs after the lock is released so it can touch the list without
+		// holding the monitor that other code locks.
+		Function1 listener = resultListener;
+		if (listener != null) {
+			listener.invoke(Boolean.valueOf(applied));
 		}
 		return Unit.INSTANCE;
 	}
